The blood pressure chart for the longer periods draws poorly when the data is incomplete. If one value of a pair is missing, a dashed line still runs from the existing dot down to where a zero would sit, well below the plot.

A period with only one sample computes its column position by dividing by zero. A bean whose maximum equals its minimum gives every value and goal line an undefined position.

Points, lines and goal lines should all place values through one well-defined mapping. A missing value should draw only the dot that exists, and a one-sample period should still show its point.

The view draws three kinds of marks over the grid: recent-period pairs joined by grey lines in drawLines, grey paired points for the other periods in drawPoints, and two goal lines in drawGoal. Each of these computes its own pixel scale with the expression (mStation_min[1]-mStation_max[1])/(maxminValue[0]- maxminValue[1]). Each also maps a value to a y position with the same inline formula: mStation_min[1] minus x10, minus the value's offset from maxminValue[1] times unit. drawPoints also computes the column x twice, in two copies of the same if/else on the trend type. The code works for the common case but has three weaknesses that show up with real, incomplete data.

The first is in drawPoints. Its own comment admits that a zero or negative value skips its dot but still takes part in the y1 != y2 test for the dashed link. Take a range of 180 to 60 over 300 px, so unit is 2.5. Suppose a month has index 0 at 130 and index 1 at 0, meaning no diastolic reading that day. y1 lands 175 px above the baseline and y2 lands 150 px below it, because (0 - 60) * 2.5 is negative. The two differ, so a dash is drawn from the dot through the whole lower part of the plot and past its bottom edge. The hollow second pass has the same flaw with indices 2 and 3.

The second weakness is the step for periods other than recent and week. It is (grayBackgroundWidth*6)/(valueList.size()-1)*j, and with a single array the divisor is zero. If grayBackgroundWidth is a float, as it probably is, the quotient is infinite. Multiplying by j = 0 then gives NaN, so the lone point has no position and vanishes. If it were an int, the division would throw instead. Either way, a period with one summary value cannot show it.

The third is the scale itself. When maxminValue[0] equals maxminValue[1], unit becomes infinite. A value equal to the minimum then gives 0 times infinity, which is NaN, and any other value lands at plus or minus infinity. Whether the bean can produce a flat range depends on how it pads its bounds, which still has to be checked. The view should not rely on that, though: drawGoal and both chart branches all divide by this difference.

A smaller wrinkle sits in the hollow pass. The dash is inset by x5 as y1+x5 to y2-x5, which only makes sense when y1 lies above y2. If index 2 were ever lower than index 3, the "inset" would extend the dash through both rings instead of stopping at their edges. The same happens when two rings sit closer than 2*x5: the start passes the end and the dash is drawn backwards across the rings. drawPoints also sets the dash path effect on its paint for the link and never clears it. Every later dot in the loop is then filled with a paint that still carries a DashPathEffect, which is at best wasted work and probably alters the fill.

I want one mapping that everything goes through, so the three draw paths cannot drift apart and the degenerate cases are handled in one place. That means three small private helpers. getUnit returns the pixels-per-unit scale, or 0 for a flat range, so every value sits on the baseline rather than at NaN. valueToY applies the existing baseline-minus-x10 formula. columnX returns the column for index j: one column apart from the right for recent and week, and the six-column stretch otherwise. For a single value outside recent and week, columnX gives startX + grayBackgroundWidth*6, the right end where index 0 already lands for larger sizes. drawLines, drawPoints and drawGoal all switch to these. For the ordinary cases the numbers are identical to today's.

I also considered patching each symptom where it stands: a size check inside the two copies of the x formula, and a zero check before each of the three divisions. That spreads the same guard over five spots and keeps the duplicated if/else in drawPoints. The next person to tweak the layout would have to remember all of them. The helpers are smaller than the copies they replace, and drawLines gains nothing but shorter lines. Its columnX result for recent equals startX+(size-1-j)*grayBackgroundWidth, exactly what it computes now.

drawPoints gets the larger rewrite. Its two loops become two calls per index to drawPointPair: the first with indices 0 and 1 as solid dots, the second with indices 2 and 3 as hollow rings, at the same x from columnX. The order stays the same, so rings are still painted after the solid pass. drawPointPair draws a marker for each value above zero, as before. It draws the dashed link only when both values are above zero and their y positions differ. For a hollow pair, the dash is inset by x5 toward the middle at both ends, whichever value lies higher. If the insets meet or cross, no dash is drawn. The marker drawing moves into drawPointMarker, which clears the path effect and sets FILL and #8098b4 before each dot, then adds the white x3 circle for hollow markers. Colours, radii and the dash pattern are all unchanged.

With the example above (130 and 0, unit 2.5), the solid pass now draws one dot 175 px above the baseline and nothing else. Before, it drew that dot plus a dash down to 150 px below the baseline. With both values present, say 130 and 80, both versions draw dots at 175 and 50 px above the baseline and a dash between them. For a hollow pair of 120 and 80, the dash runs from 150 px above the baseline plus x5 to 50 px above the baseline minus x5, as today. If the pair were 80 and 120, today's dash would run through each ring to its far edge; the new one still stops at the ring edges.

For the one-sample month, today's x is NaN. With the new lines the point sits at startX + grayBackgroundWidth*6 and its pair and rings draw normally. For a flat range, every y is NaN or infinite today. With the new lines unit is 0, every value and both goal lines sit x10 above mStation_min[1], and since y1 equals y2 no dash is drawn. That is not a rich chart, but it is a defined one, and the values are still visible.

Some things are deliberately left alone. The no-data decision in onDraw, the order of goals before data, drawDate and its in-place reverse, getBPColor, and the level lookup in drawLines all stay as they are. drawGoal keeps its condition on non-zero goals and reads the goals the same way. Only its scale and y positions go through the helpers, and its comment is reworded since the formula now lives in valueToY. The comments on the pixel scale and the column layout move to the helpers they describe. The note about a zero value taking part in the link test goes away, because that behaviour is exactly what changes.

Nothing outside the view changes. setValue and getBPColor keep their signatures, and the fragment that calls setValue with its first bean gets the same drawing for complete data. The new helpers are private.

A test should pin down a few points. columnX for a one-element list in a month period must be finite and equal the right-end column. getUnit must return 0 when max equals min and the usual ratio otherwise. valueToY for a value equal to the minimum must give mStation_min[1] minus x10. A canvas check on a pair with one zero should record a single circle and no path, while a pair of 130 and 80 should record two circles and one path. A hollow pair closer together than 2*x5 should record its two rings and no dash.

@@ -126,11 +126,42 @@
         drawDate(canvas);
     }
 
+    /**
+     * Pixels per value unit: the plot height divided by the bean's max minus min. For example,
+     * 300 px over a 180 to 60 range gives 2.5 px per unit. A flat range gives 0, so every value
+     * sits on the baseline instead of at an infinite or NaN position.
+     */
+    private float getUnit(float[] maxminValue){
+        float range=maxminValue[0]- maxminValue[1];
+        if(range==0) return 0;
+        return (mStation_min[1]-mStation_max[1])/range;
+    }
+
+    /**
+     * Maps a value to its y position: mStation_min[1] minus x10, minus the value's offset from
+     * the minimum times unit.
+     */
+    private float valueToY(float value,float[] maxminValue,float unit){
+        return (this.mStation_min[1] - generateSize(R.dimen.x10))-(value-maxminValue[1])*unit;
+    }
+
+    /**
+     * Column position of value index j. Recent and week periods place values one column apart
+     * from the right. Other periods stretch them over six columns in steps of 6*gbw/(size-1);
+     * for example, 31 values over 300 px give a 10 px step. A single value sits at the right end.
+     */
+    private float columnX(int j,int size){
+        int trendType=trendBean.getTrendType();
+        if(trendType==TrendPeriod.TREND_RECENT.ordinal()||trendType==TrendPeriod.TREND_WEEK.ordinal()) {
+            return startX + (size - 1 - j) * grayBackgroundWidth;
+        }
+        if(size<=1) return startX + grayBackgroundWidth*6;
+        return startX + grayBackgroundWidth*6 -(grayBackgroundWidth*6)/(size-1)*j;
+    }
+
     private void drawLines(Canvas canvas) {
         float[] maxminValue = trendBean.getMaxminValue();
-        // Pixels per value unit: the plot height divided by the bean's max minus min. For example,
-        // 300 px over a 180 to 60 range gives 2.5 px per unit.
-        float unit=(mStation_min[1]-mStation_max[1])/(maxminValue[0]- maxminValue[1]);
+        float unit=getUnit(maxminValue);
         float x=startX;
         float tempx=x;
         float tempyMax = 0,tempyMin = 0;
@@ -149,11 +180,11 @@
             {
                 // With unit 2.5 and a minimum of 60, a max of 120 sits 150 px above
                 // mStation_min[1] minus x10.
-                float y = (this.mStation_min[1] - generateSize(R.dimen.x10))-(nmax-maxminValue[1])*unit;
-                float z = (this.mStation_min[1] - generateSize(R.dimen.x10))-(nmin-maxminValue[1])*unit;
+                float y = valueToY(nmax,maxminValue,unit);
+                float z = valueToY(nmin,maxminValue,unit);
                 // Index 0 lands at the right end, startX + (size-1)*gbw, and each later index one
                 // column further left.
-                x = startX +(valueList.size()-1 -j)*grayBackgroundWidth;
+                x = columnX(j,valueList.size());
                 // tempyMax and tempyMin start at 0 to mark that no earlier valid pair exists yet,
                 // so the first valid pair only records its position.
                 if (tempyMax>0&&tempyMin>0) {
@@ -178,9 +209,9 @@
             int nmin = (int) min.floatValue();
             if (nmax<=0 || nmin<=0) continue;
 
-            float y=(this.mStation_min[1] - generateSize(R.dimen.x10))-(nmax-maxminValue[1])*unit;
-            float z=(this.mStation_min[1] - generateSize(R.dimen.x10))-(nmin-maxminValue[1])*unit;
-            x = startX+(valueList.size()-1 -j)*grayBackgroundWidth;
+            float y=valueToY(nmax,maxminValue,unit);
+            float z=valueToY(nmin,maxminValue,unit);
+            x = columnX(j,valueList.size());
             // The level list is read with the same index j, so it needs an entry for each value
             // array.
             int level = trendBean.getLevels().get(j);
@@ -211,85 +242,62 @@
 
     private void drawPoints(Canvas canvas){
         float[] maxminValue = trendBean.getMaxminValue();
-        float unit=(mStation_min[1]-mStation_max[1])/(maxminValue[0]- maxminValue[1]);
+        float unit=getUnit(maxminValue);
 
         Paint paint= new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(generateSize(R.dimen.x2));
         List<float[]> valueList = trendBean.getValues();
-        float x=0;
         float[] pathEffect = new float[]{(int)generateSize(R.dimen.x7), (int)generateSize(R.dimen.x3)};
         PathEffect effects = new DashPathEffect(pathEffect, 0);
+        // The first pass uses indices 0 and 1 and draws solid dots; the second pass reads indices
+        // 2 and 3 of the same arrays and draws hollow rings at the same x positions, on top of
+        // the first pass.
         for (int j=0;j<valueList.size();j++){
-            // Recent and week periods place values one column apart from the right. Other periods
-            // stretch them over six columns in steps of 6*gbw/(size-1); for example, 31 values
-            // over 300 px give a 10 px step.
-            if(trendBean.getTrendType()==TrendPeriod.TREND_RECENT.ordinal()||trendBean.getTrendType()==TrendPeriod.TREND_WEEK.ordinal()) {
-                x = startX + (valueList.size() - 1 - j) * grayBackgroundWidth;
-            }else {
-                x = startX + grayBackgroundWidth*6 -(grayBackgroundWidth*6)/(valueList.size()-1)*j ;
-        }
-            // The first pass uses indices 0 and 1 and draws solid dots. A zero or negative value
-            // skips its dot but still takes part in the y1 != y2 test for the dashed link.
-            float systole = valueList.get(j)[0];
-            float rPsoltole= valueList.get(j)[1];
-            float y1=(this.mStation_min[1] - generateSize(R.dimen.x10))-(systole-maxminValue[1])*unit;
-            float y2=(this.mStation_min[1] - generateSize(R.dimen.x10))-(rPsoltole-maxminValue[1])*unit;
-            paint.setColor(Color.parseColor("#8098b4"));
-            paint.setStyle(Paint.Style.FILL);
-            if(systole>0) {
-                canvas.drawCircle(x, y1, generateSize(R.dimen.x5), paint);
-            }
-            if(rPsoltole>0) {
-                canvas.drawCircle(x,y2,generateSize(R.dimen.x5),paint);
-            }
-            paint.setPathEffect(effects);
-            Path path = new Path();
-            if (y1!=y2) {
-                path.moveTo(x, y1);
-                path.lineTo(x, y2);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#8098b4"));
-                canvas.drawPath(path, paint);
-            }
-        }
-
-        // Second pass reads indices 2 and 3 of the same arrays and draws hollow rings at the same
-        // x positions.
+            drawPointPair(canvas,paint,effects,columnX(j,valueList.size()),valueList.get(j)[0],valueList.get(j)[1],false,maxminValue,unit);
+        }
         for (int j=0;j<valueList.size();j++){
-            if(trendBean.getTrendType()==TrendPeriod.TREND_RECENT.ordinal()||trendBean.getTrendType()==TrendPeriod.TREND_WEEK.ordinal()) {
-                x = startX + (valueList.size() - 1 - j) * grayBackgroundWidth;
-            }else {
-                x = startX + grayBackgroundWidth*6 -(grayBackgroundWidth*6)/(valueList.size()-1)*j ;
-            }
-            float systole = valueList.get(j)[2];
-            float rPsoltole= valueList.get(j)[3];
-            float y1=(this.mStation_min[1] - generateSize(R.dimen.x10))-(systole-maxminValue[1])*unit;
-            float y2=(this.mStation_min[1] - generateSize(R.dimen.x10))-(rPsoltole-maxminValue[1])*unit;
-            paint.setColor(Color.parseColor("#8098b4"));
-            paint.setStyle(Paint.Style.FILL);
-            if(systole>0){
-                canvas.drawCircle(x, y1, generateSize(R.dimen.x5), paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(x, y1, generateSize(R.dimen.x3), paint);
-            }
-            paint.setColor(Color.parseColor("#8098b4"));
-            paint.setStyle(Paint.Style.FILL);
-            if(rPsoltole>0){
-                canvas.drawCircle(x, y2, generateSize(R.dimen.x5), paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(x, y2, generateSize(R.dimen.x3), paint);
-            }
-            paint.setPathEffect(effects);
-            Path path = new Path();
-            if (y1!=y2) {
-                // The dash is inset by x5 at both ends, so it stops at the ring edges when y1 lies
-                // above y2.
-                path.moveTo(x, y1+generateSize(R.dimen.x5));
-                path.lineTo(x, y2-generateSize(R.dimen.x5));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#8098b4"));
-                canvas.drawPath(path, paint);
-            }
+            drawPointPair(canvas,paint,effects,columnX(j,valueList.size()),valueList.get(j)[2],valueList.get(j)[3],true,maxminValue,unit);
+        }
+    }
+
+    /**
+     * Draws one pair of values at x: a marker for each value above zero, and a dashed link only
+     * when both values are above zero and sit at different heights, so a missing value draws no
+     * dash. Hollow pairs have their dash inset by x5 at both ends, so it stops at the ring edges
+     * whichever value lies higher; rings that touch or overlap get no dash.
+     */
+    private void drawPointPair(Canvas canvas,Paint paint,PathEffect effects,float x,float first,float second,boolean hollow,float[] maxminValue,float unit){
+        float y1=valueToY(first,maxminValue,unit);
+        float y2=valueToY(second,maxminValue,unit);
+        if(first>0) drawPointMarker(canvas,paint,x,y1,hollow);
+        if(second>0) drawPointMarker(canvas,paint,x,y2,hollow);
+        if(first<=0||second<=0||y1==y2) return;
+        float inset=hollow?generateSize(R.dimen.x5):0;
+        float dir=y2>y1?1:-1;
+        float startY=y1+dir*inset;
+        float endY=y2-dir*inset;
+        if((endY-startY)*dir<=0) return;
+        Path path = new Path();
+        path.moveTo(x, startY);
+        path.lineTo(x, endY);
+        paint.setPathEffect(effects);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#8098b4"));
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws a filled #8098b4 dot of radius x5 at (x, y); a hollow marker gets a white x3 circle
+     * over it. The dash effect of an earlier link is cleared first so it does not reach the fill.
+     */
+    private void drawPointMarker(Canvas canvas,Paint paint,float x,float y,boolean hollow){
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#8098b4"));
+        canvas.drawCircle(x, y, generateSize(R.dimen.x5), paint);
+        if(hollow){
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, generateSize(R.dimen.x3), paint);
         }
     }
 
@@ -304,12 +312,12 @@
         String[] goals=trendBean.getGoals();
         // Goal lines are drawn only when both goals are set and non-zero
         if (goals[0]!=null&&goals[1]!=null&&Float.valueOf(goals[0])!=0&&Float.valueOf(goals[1])!=0) {
-            // Goal y positions use the same mapping as the data: mStation_min[1] minus x10, minus
-            // the goal's offset from the minimum times unit.
+            // Goal y positions use the same mapping as the data, so a goal lines up with a value
+            // of the same size.
             float[] maxminValue = trendBean.getMaxminValue();
-            float unit = (mStation_min[1] - mStation_max[1]) / (maxminValue[0] - maxminValue[1]);
-            float maxy = (this.mStation_min[1] - generateSize(R.dimen.x10)) - (Float.valueOf(trendBean.getGoals()[0]) - maxminValue[1]) * unit;
-            float miny = (this.mStation_min[1] - generateSize(R.dimen.x10)) - (Float.valueOf(trendBean.getGoals()[1]) - maxminValue[1]) * unit;
+            float unit = getUnit(maxminValue);
+            float maxy = valueToY(Float.valueOf(trendBean.getGoals()[0]), maxminValue, unit);
+            float miny = valueToY(Float.valueOf(trendBean.getGoals()[1]), maxminValue, unit);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTypeface(AppsDeviceParameters.typeFace);
